When a client-first action arrives with bad or missing input, ClientFirstActionData carries on quietly. A missing actionObject turns into action 0, an action without ranges is accepted, an unlisted action code is ignored, and an absent or odd value just yields empty content or style. The one styling failure that shows up is a bare stack trace that does not name the action. Make each of these cases traceable in the log, with the action code, and send the styling failure there instead of printing it. Cell text must not be logged, and parsed results must stay as they are.

The weakness here is silence. ClientFirstActionData turns an ActionObject into flags, cellContent and a cellStyle, and almost every bad input has a fallback that looks like a normal result. If a cell shows the wrong preview, nothing tells me whether the action was missing, had an unlisted code, or carried an unusable value. I want each fallback to leave one line in the log, while the fallback itself stays exactly as it is.

The earliest fallback is in init. When actionObject is null, resourceId and wRanges become null and action becomes 0 through the elvis operator. Action 0 is a real code that the parser treats as a data operation, so a forgotten assignment looks like a genuine data action. ClientFirstActionHolder calls init on these objects, so this is the natural point at which to report the mistake, before the parameters are filled.

An action with an object but no ranges is a similar case. It parses normally, yet it can match no cell, because the cell check works from wRanges. I could report this inside the cell check, but that function answers for one cell at a time and is probably called for many cells while a grid is drawn. Reporting in init gives one line per action instead. I use else-if there, so that a null actionObject is not reported a second time as an action without ranges.

In setOperationType, the else branch is empty, so an unlisted code leaves both flags at whatever they were. On a fresh object that probably means both are false and nothing is parsed. On a reused object, the flags can be left over from an earlier action. The message therefore prints the code and both flag values. I choose INFO and not WARNING for it, because a code without a client-side preview may be quite legitimate.

The data part of parse has two quiet outcomes. Action 0 reads cellValue from the parameter map, and a missing entry gives a null cellContent. A comment may still be present in that case, so the message says whether there is one, which separates a comment-only action from an empty one. The other outcome is the final else branch, which sets cellContent to null. It is probably reached only when isDataOperation was already set before this call, so its message says that.

Styling has the most ways to go wrong. In getStyleName, a fresh CellStyleImpl is created and the value entry is read from the map. The on/off attributes, such as bold and italic, compare value?.toInt() with 1 and treat everything else as off. That comparison merges three different inputs into one result: a proper 0, an unexpected number such as 2, and a missing value.

Take action 38 with the value "2". Under the present lines, toInt gives 2, the comparison with 1 is false, bold becomes an empty string, and nothing is recorded. Under the new lines, bold is still an empty string, but the log has a warning that action 38 has switch value 2, that 0 or 1 is expected, and that it counts as off. With the value "1", bold becomes "bold" both before and after, and no warning is written.

Now take action 38 with the value "abc". Today toInt throws a NumberFormatException, the catch block in parse swallows it, and e.printStackTrace() prints a trace without the action code. Afterwards the same exception is caught in the same place, but it goes to the logger as a warning that names action 38 and carries the throwable. The cellStyle keeps no attribute in either case, because the exception comes before the assignment. Code that watches the standard error stream for this trace would notice the move.

The on/off check is repeated for several codes, so I put it into one private function, isSwitchedOn, and do not repeat a log call in each branch. It must keep the plain toInt call. Using toIntOrNull would look tidier, but it would turn the exception into an ordinary "off" result, and then bold would be set to an empty string where it is currently left untouched. It would also remove the very failure that the catch block is there to report.

A missing value is checked once at the top of getStyleName and not in isSwitchedOn, because the attributes that copy the value directly, such as a font family, suffer from the same gap. Action 61 is excluded from this check, since it resets the style to fixed defaults and needs no value. isSwitchedOn then warns only about numbers other than 0 and 1, so a null value produces a single warning and not two.

For the logging itself I use java.util.logging. It belongs to the standard library, it is available on the platform, and it also works in a plain JVM unit test without stubs. Android's own log class would be the obvious alternative, but it normally needs a mock or a default-value setting in local tests. I pass ready-made strings and avoid the supplier overloads, which need a newer API level than the project may support.

I also have to be careful about what is written. cellContent is text that the user typed into a spreadsheet, and it has no place in a device log. The summary at the end of parse therefore gives only its length, together with the action code and the two flags, and it is written at FINE behind an isLoggable check. The style values are less sensitive, since they are switches, fonts, sizes, alignments and colours, and a NumberFormatException already quotes its input today.

Nothing that callers depend on should move. init keeps its signature and its order of assignments, and the new check there only reads fields. The additional lookups in getStyleName read a map that has already been built. The comment in parse that describes a styling exception as printed becomes false, so it needs to say logged. I still have to confirm that 0 is the only value senders use for "off"; if another number is normal, the warning would be noisy but the result would still be right.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that action 38 with "2" gives one warning and an empty bold, that "abc" gives one warning with a NumberFormatException attached and no exception from parse, and that a null actionObject gives a warning while action is 0. It should also check that a cellValue such as "secret" never appears in any message, even with the level set to FINE.

@@ -16,8 +16,13 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+// Messages name the action code and the flags, but never the text of a cell.
+private val LOGGER: Logger = Logger.getLogger(ClientFirstActionData::class.java.name)
 
 class ClientFirstActionData @Inject constructor():ClientFirst {
 
@@ -53,8 +58,30 @@
                 isFormatOperation = true
             }
             else ->{
-            }
-        }
+                // The flags are printed because they may be left over from an earlier call.
+                LOGGER.log(
+                    Level.INFO,
+                    "Action $action has no operation type; " +
+                        "isDataOperation=$isDataOperation, isFormatOperation=$isFormatOperation"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether an on/off attribute is switched on, which only the number 1 does. Numbers other
+     * than 0 and 1 count as off and are logged. A null value also counts as off; getStyleName has
+     * already logged it. A non-numeric value makes toInt throw.
+     */
+    private fun isSwitchedOn(value: String?): Boolean {
+        val number = value?.toInt()
+        if (number != null && number != 0 && number != 1) {
+            LOGGER.log(
+                Level.WARNING,
+                "Action $action has switch value $number, expected 0 or 1; it counts as off"
+            )
+        }
+        return number == 1
     }
 
     /**
@@ -65,20 +92,24 @@
     private fun getStyleName(): Unit? {
         cellStyle = CellStyleImpl()
         val keyValues = requestParameters.toMap()
+        // Action 61 uses fixed defaults, so it is the only one that needs no value.
+        if (action != 61 && keyValues["value"] == null) {
+            LOGGER.log(Level.WARNING, "Action $action is styled without a value parameter")
+        }
         return when (action) {
             38 -> {
                 val value = keyValues["value"]
-                if (value?.toInt() == 1)
+                if (isSwitchedOn(value))
                 cellStyle?.bold = "bold" else cellStyle?.bold = ""
             }
             1 -> {
                 val value = keyValues["value"]
-                if (value?.toInt() == 1)
+                if (isSwitchedOn(value))
                     cellStyle?.italic = "italic" else cellStyle?.italic = ""
             }
             2 -> {
                 val value = keyValues["value"]
-                if (value?.toInt() == 1)
+                if (isSwitchedOn(value))
                     cellStyle?.underLine = "solid" else cellStyle?.underLine = ""
             }
             3 -> {
@@ -101,7 +132,7 @@
             }
             77 -> {
                 val value = keyValues["value"]
-                if (value?.toInt() == 1)
+                if (isSwitchedOn(value))
                     cellStyle?.strikeThrough = "solid" else cellStyle?.strikeThrough = ""
             }
             // Action 61 resets the style to fixed defaults instead of reading a parameter value.
@@ -137,8 +168,20 @@
             else if (action == 0) {
                 cellContent = requestParameters.toMap()["cellValue"]
                 comment = requestParameters.toMap()["comment"]
+                if (cellContent == null) {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Action $action has no cellValue parameter; comment present: ${comment != null}"
+                    )
+                }
             }
             else {
+                // setOperationType sets isDataOperation only for 0 and 61, so it was set before.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Action $action carries no data, but isDataOperation was already set; " +
+                        "cellContent becomes null"
+                )
                 cellContent = null
             }
 
@@ -151,15 +194,23 @@
 
             }
         }
-        // Any exception from styling, such as a non-numeric value, is printed and swallowed, so
+        // Any exception from styling, such as a non-numeric value, is logged and swallowed, so
         // parse does not throw from this step.
         if (isFormatOperation) {
             try{
                 getStyleName()
             }catch (e:Exception){
-                e.printStackTrace()
-            }
-
+                LOGGER.log(Level.WARNING, "Cannot build the style for action $action", e)
+            }
+
+        }
+        // Only the length of the content is logged, because the content is the user's own text.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Parsed action $action; isDataOperation=$isDataOperation, " +
+                    "isFormatOperation=$isFormatOperation, content length=${cellContent?.length}"
+            )
         }
     }
 
@@ -184,12 +235,29 @@
 
 
     /**
-     * A null actionObject yields action 0, which parse treats as a data operation.
+     * Logs what is missing from the assigned action. An action without ranges is reported here,
+     * once, because isClientFirstActionForCell answers for one cell at a time and would repeat it.
+     */
+    private fun reportMissingInput() {
+        if (actionObject == null) {
+            LOGGER.log(
+                Level.WARNING,
+                "init is called without an actionObject; action falls back to $action"
+            )
+        } else if (wRanges.isNullOrEmpty()) {
+            LOGGER.log(Level.WARNING, "Action $action has no ranges, so it matches no cell")
+        }
+    }
+
+    /**
+     * A null actionObject yields action 0, which parse treats as a data operation. The log is the
+     * only sign that tells this case from a real action 0.
      */
     fun init() {
         resourceId = actionObject?.resourceId
         wRanges = actionObject?.rangeList
         action = actionObject?.action?:0
+        reportMissingInput()
         // Storing the action and values in requestParameters lets parse and getStyleName read them
         // back through toMap.
         requestParameters.action = action
